A chapter's Xiangfa entries are always laid out in full under the chapter title, so a chapter with many entries pushes the following ones far down and there is no way to put it out of the way.

Let the reader tap the chapter title to fold its entries, and tap again to bring them back. While folded, the title should also show how many entries are hidden. Chapters start unfolded and then look as they do today. A fold must survive deletions and refreshed data, and a host screen should be able to set and query it from code.

Today `setData` rebuilds every row and adds each one to `xiangfaItemDataList`, and the title is a plain label that takes its text from the first entry. Nothing in `init` beyond the two `findViewById` lookups gives the title any behaviour, so the component has exactly one state: everything showing. The host makes one `XiangfaItem` per group and hands it that group's list, so a long chapter costs its full height whether or not the reader cares about it.

The title is the natural handle. It is already there, it names what would be folded, and no tap handler is set on it in this class. A separate button would need a layout change and would add something to every chapter, even the short ones. I therefore put a click listener on the title and leave the layout resource alone.

For hiding, I switch the visibility of the row container between `GONE` and `VISIBLE`. The other route the code suggests is to skip the row loop while folded and rebuild on unfolding. That would mean unfolding depends on having the list at hand and would recreate every row and its delete listener on each tap. With visibility the rows stay built, and `GONE` takes no space, which is the whole point of folding.

A folded title with nothing beneath it looks just like a chapter with no entries, so the count matters. I append it to the title in parentheses. I read it from the container's child count and not from `dataList`, because each entry adds one row to that container, and because it is safe before any data has arrived, when `dataList` is still null. If there are no rows I leave the count out, since "(0)" tells the reader nothing useful.

Appending to the label means the label is no longer a reliable source for the title. If I read the text back on every toggle, the suffix would pile up. So the bare title gets its own field, taken from the label right after the existing `setText` call and once in `init` for the time before the first `setData`. Reading it from the `TextView` also avoids a stray "null (3)" if an entry has no chapter title, because the label turns null into empty text.

Take a list of three entries whose chapter title is "Chapter 3". Under the present lines the label reads "Chapter 3", three rows sit below it, and a tap on the title has no handler here to act on it. With the new lines it opens the same way; the first tap hides the container and the label reads "Chapter 3 (3)"; the second tap restores the rows and the label goes back to "Chapter 3".

Deletion goes through `setData` again, so the fold state has to outlive that call. I keep it in a boolean that `setData` never resets, and apply it at the end, once the rows are in place and the count is right. If the host refreshes a folded "Chapter 3" with two entries, the chapter stays folded and the label becomes "Chapter 3 (2)". Applying the state before the loop would count the wrong number of rows, so the order matters.

An empty list needs a look too. The existing comment says it clears the rows but keeps the previous title, and that has to remain true. With a folded chapter the label would otherwise keep a stale "(3)" after its entries are gone. Since the label is always rewritten from the bare title, an emptied folded chapter reads plain "Chapter 3", and a later non-empty list comes up folded with its own count.

The host also needs a say, because the fold lives in the view: a screen that builds fresh `XiangfaItem` instances gets unfolded chapters each time. `setCollapsed` and `isCollapsed` let it carry the state over or open chapters folded. The title listener goes through the same setter, so there is one path for both. An instance nobody touches starts with the flag false, which leaves the container visible and the title bare, so the present host needs no change. The title does become clickable, which I accept as part of the request.

Tests should pin down that a new item with data shows its rows and the bare title; that clicking the title hides the container and adds the count; that a second click restores both without a leftover suffix; that `setData` on a folded item keeps it folded with the new count; and that an empty list while folded leaves the title without a number. Calling `setCollapsed(true)` before `setData` deserves a case as well, since it exercises the title captured in `init` and must end with the correct count.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter's Xiangfa entries as a vertical list of XiangfaItemContent rows under the
  * chapter title. setData clears and rebuilds every row from the list. When a row reports a delete,
- * deleteItem removes that entry from the same list and calls setData again.
+ * deleteItem removes that entry from the same list and calls setData again. Tapping the title folds
+ * the rows away and shows their number behind the title; the next tap brings them back.
  */
 package com.example.xiaoshuo.ui.components;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
     private List<Xiangfa> dataList;
     private LinearLayout xiangfaItemDataList;
     private TextView xiangfaItemChapterTitle;
+    /**
+     * The bare title, kept apart from the label because a folded chapter shows its count there too.
+     */
+    private CharSequence chapterTitle;
+    /**
+     * Not reset by setData, so a delete or a refresh leaves a folded chapter folded.
+     */
+    private boolean collapsed = false;
 
     public XiangfaItem(Context context) {
         super(context);
@@ -46,6 +56,14 @@
 
         xiangfaItemChapterTitle = findViewById(R.id.xiangfa_item_chapter_title);
         xiangfaItemDataList = findViewById(R.id.xiangfa_item_data_list);
+
+        chapterTitle = xiangfaItemChapterTitle.getText();
+        xiangfaItemChapterTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCollapsed(!collapsed);
+            }
+        });
     }
 
     @Override
@@ -62,6 +80,7 @@
         // but keeps the previous title.
         if(xiangfas.size() > 0) {
             xiangfaItemChapterTitle.setText(xiangfas.get(0).getChapterTitle());
+            chapterTitle = xiangfaItemChapterTitle.getText();
         }
 
         for(Xiangfa xiangfa : xiangfas) {
@@ -81,6 +100,37 @@
             });
             xiangfaItemDataList.addView(xiangfaItemContent);
         }
+
+        // Runs after the rows are in place, since the folded title counts them.
+        showCollapsed();
+    }
+
+    /**
+     * Folds the rows away or brings them back, as a tap on the title does. May be called before
+     * setData.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        showCollapsed();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Brings the row container and the title in line with the collapsed flag. The count is left out
+     * when there are no rows to hide.
+     */
+    private void showCollapsed() {
+        xiangfaItemDataList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        int rowCount = xiangfaItemDataList.getChildCount();
+        if(collapsed && rowCount > 0) {
+            xiangfaItemChapterTitle.setText(chapterTitle + " (" + rowCount + ")");
+        } else {
+            xiangfaItemChapterTitle.setText(chapterTitle);
+        }
     }
 
     /**
